`setHighlightedText` colors each keyword only where it first appears in the text. When the same amount or word comes up twice in one message, the second one stays in the normal text color, so the highlight looks arbitrary, and passing the keyword again does not help. Callers should be able to ask for every occurrence of each keyword to be colored by passing a named argument, `allOccurrences = true`. It must be off by default, so that existing calls compile unchanged and color exactly what they color today. An empty keyword must not cause trouble in either mode.

For each keyword, `setHighlightedText` converts the value with `toString`, calls `total.indexOf(k)` once, and sets one `ForegroundColorSpan` if the result is not -1. Nothing searches beyond that first index. A caller cannot work around this by passing the keyword twice, because the second pass starts from the beginning again and finds the same index.

Take the total "Pay 10, get 10 more" with the keyword 10. Today `indexOf` returns 4, the range 4 to 6 is colored, and the second 10, which begins at 12, stays plain. With the option on, the search continues from index 6, finds 12, and colors 12 to 14 as well. With the option off, the result is still the single range 4 to 6.

I want this to be opt-in. The matching is plain substring matching, so in "10 of 100" the keyword 10 also matches the start of 100. Today only the leading 10 is colored, and coloring every match by default would also color part of the larger number. `PayUtil` already calls this function through `with(SpanUtils)`, and its text should look the same as before. The caller knows whether repeats in its text are meaningful, so the caller should decide.

The parameter list ends with `vararg arg: Any`, which limits where a new parameter can go. If I put a Boolean before the vararg, positional calls that pass keywords after the color would break. Placed after the vararg with a default of false, it leaves those calls valid, and Kotlin only accepts it as a named argument. That requirement matters here, because a bare `true` at the end of the call would be taken as one more keyword of type `Any`. The KDoc should therefore say that the argument has to be named.

I prefer to move the search into a small function that returns the start indices, and let the existing `setSpan` call run once per index. A loop written directly in `setHighlightedText` would also work, but it would mix the stopping rules with the span code. The separate function takes two strings and a flag and touches no `TextView`, so the index logic can be tested without a view. I make it `internal`, since it is a detail of this module and not something for general use.

The empty keyword is the case that could go wrong. `indexOf("")` returns 0, and searching again from 0 plus a length of 0 returns 0 once more, so a naive loop would never end. The search has to stop after the first hit when the keyword is empty. That yields the single index 0 in both modes, which leads to the same zero-length `setSpan` call that an empty keyword causes today. Matches also must not overlap: for "aaa" and the keyword "aa", the search resumes at 2 and finds nothing more, so only 0 to 2 is colored.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `Spannable` moves it instead of adding a second range, so sharing one instance would leave only the last occurrence colored. The `setSpan` call already constructs the span inside its arguments, so it is enough to keep that construction within the loop. Two comments need care as well: the one inside the loop says that only the first occurrence is colored, and the file header describes substrings only by their first occurrence.

A test should pin down the indices: 4 alone for the example above with the flag off, then 4 and 12 with it on. It should also cover a missing keyword, which gives an empty list, the "aaa" case, and an empty keyword with the flag on, which must return rather than hang. A further test on a `TextView` could check that two separate spans with the requested color exist, and that a call without the new argument produces just one.

@@ -1,6 +1,7 @@
 /*
  * Styles TextView text with spans. Substrings found by their first occurrence are colored or made
- * clickable, icons are placed at the text's ends through DiamondIconSpan, and a regex match can be
+ * clickable, and setHighlightedText can color every occurrence on request. Icons are placed at the
+ * text's ends through DiamondIconSpan, and a regex match can be
  * colored in origin or, shifted, in a longer display string. Every span uses
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges is not styled. Unit conversions use
  * the system display metrics rather than a view's context.
@@ -99,19 +100,23 @@
      * @param total     原始文本
      * @param color     高亮颜色（默认蓝色 #3bc3ff）
      * @param arg       需要高亮的关键字
+     * @param allOccurrences 是否高亮关键字的每一处出现（默认仅高亮第一处）；
+     *                       位于 vararg 之后，必须以具名参数传入，否则会被当作关键字
      */
     fun TextView.setHighlightedText(
         total: String,
         @ColorInt color: Int = Color.parseColor("#3bc3ff"),
         vararg arg: Any,
+        allOccurrences: Boolean = false,
     ) {
         val spannable = SpannableString(total)
         for (keyword in arg) {
-            // toString lets numbers and other objects serve as keywords; again, only the first
-            // occurrence is colored.
+            // toString lets numbers and other objects serve as keywords. Only the first occurrence
+            // is colored unless allOccurrences is set.
             val k = keyword.toString()
-            val start = total.indexOf(k)
-            if (start != -1) {
+            for (start in findOccurrences(total, k, allOccurrences)) {
+                // Each occurrence gets its own span object; setting the same one again would only
+                // move it.
                 spannable.setSpan(
                     ForegroundColorSpan(color),
                     start,
@@ -121,6 +126,29 @@
             }
         }
         text = spannable
+    }
+
+    /**
+     * 查找 keyword 在 total 中出现的起始下标，从左到右且互不重叠
+     *
+     * @param all 为 false 时最多返回第一处
+     * @return 起始下标列表，未找到时为空列表
+     */
+    internal fun findOccurrences(
+        total: String,
+        keyword: String,
+        all: Boolean,
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = total.indexOf(keyword)
+        while (start != -1) {
+            starts.add(start)
+            // An empty keyword matches at the index where the search starts, so continuing would
+            // never advance.
+            if (!all || keyword.isEmpty()) break
+            start = total.indexOf(keyword, start + keyword.length)
+        }
+        return starts
     }
 
     /**
